Data-only pushes always show the generic game title, because the data payload has no way to carry a title. Notification pushes that arrive without a title show the same generic text. Campaigns should be able to set the title by sending a "title" entry in the data payload. Pushes without that entry should look exactly as they do today.

In onMessageReceived, a data-only message takes its body from the "data" entry of the payload. It then calls handleNotification with a null title, so every such notification falls back to the default title. A message with a notification payload passes notification.getTitle() as it is. When that title is null or empty, it also ends up with the default. The data map is already at hand in both branches as payload, and it carries keys that the server controls: push_type, campaign_id and data. Reading one more key for the title is the natural extension. It touches neither what is stored nor how the token is registered.

I want one place that decides what counts as a usable data title, so I am adding a small private static helper next to onMessageReceived. It reads payload.get("title") and returns null when the value is missing or blank after trimming. Returning null, rather than substituting the default title itself, lets handleNotification keep sole ownership of the "Badland Brawl" fallback through its existing null-or-empty check. I considered filling in the title inside handleNotification. That method knows nothing about the payload, though, and its signature is better kept as a plain title and message.

The data-only branch passes the helper's result where it now passes null. In the notification branch, the payload's own title still wins. The data title is consulted only when getTitle() returns null or an empty string. A notification title made of spaces is non-empty, so it still goes through unchanged, as it does today. The precedence rule in the comment above stays true: when a notification payload has an empty body, nothing is shown and neither the "data" entry nor the new "title" entry is consulted. Helpshift messages return before any of this runs, so their own keys are never read as a title. PushEventsStore.append receives the same arguments as before, so the stored format and the sent flag are untouched. The comment on the data-only branch claims there is no title, so it has to be rewritten.

Some examples. With a data-only payload of {data: "Your chest is ready", title: "Rewards"} while the game is not running, the present code shows "Badland Brawl" / "Your chest is ready". The new code shows "Rewards" / "Your chest is ready". The same payload with title set to "   " or left out still shows "Badland Brawl". A notification payload with body "Raid starts now" and no title, plus data title "Event", now shows "Event" instead of the default. A notification whose own title is "Raid" keeps "Raid" whatever the data says.

A test, in the style of the existing Robolectric setupService call, should send data-only messages with and without a "title" entry. It should assert the posted notification's title under the "com.evromex.badlandbrawl" tag with id 0. It should also check that a blank title falls back to the default and that a notification-payload title is never overridden.

@@ -162,6 +162,18 @@
         } );
     }
 
+    /**
+     * Returns the "title" entry of the data payload, or null when it is missing or blank, so that
+     * handleNotification falls back to its default title.
+     */
+    private static String dataTitle(Map<String, String> payload) {
+        String title = payload.get("title");
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -203,15 +215,20 @@
                 if (notification.getBody() != null && !notification.getBody().isEmpty()) {
                     String content = notification.getBody();
                     String title = notification.getTitle();
+                    // The notification's own title wins; the data "title" entry only fills a
+                    // missing or empty one.
+                    if (title == null || title.isEmpty()) {
+                        title = dataTitle(payload);
+                    }
                     sent = handleNotification(title, content, pushType, campaignID);
                 }
 
             } else {
                 String content = payload.get(data_tag);
                 if (content != null && !content.isEmpty()) {
-                    // A data-only message has no title, so handleNotification falls back to its
-                    // default title.
-                    sent = handleNotification(null, content, pushType, campaignID);
+                    // A data-only message takes its title from the "title" entry; without one,
+                    // handleNotification falls back to its default title.
+                    sent = handleNotification(dataTitle(payload), content, pushType, campaignID);
                 }
             }
         }
